When the second password entry does not match the first, the confirm screen clears the field and shows a brief toast, yet leaves the next button and the keyboard's confirm key switched on over an empty field. Once the toast fades, nothing says what went wrong. Both controls should be on only while the entries match, including when the page opens, even with digits already in the field. A mismatch should also drop any earlier confirmed value and stay readable on the page until the user types again, even if the page is recreated. Keep the toast and the logged events.

The check in handlePwdInput answers two questions with one boolean. pwdLegal is true when the input has at least PASSWORD_LENGTH digits, and that boolean switches btnNext and the keyboard's confirm key. Whether the digits equal the first entry is only asked afterwards, inside the pwdLegal branch, and that answer never goes back to the controls. So they track "long enough", while the user reads them as "ready to go on".

The gap shows on a mismatch. Take "123456" as the first entry and "123457" as the second. Today pwdLegal is true, both controls go on, the toast appears, pvPwd is cleared and the mismatch event is logged. Nothing switches the controls off again. If clearing the view reports an empty string, the TextUtils.isEmpty guard returns before touching anything. The user faces an empty field with a live next button, and since submit asks the data object whether the entries agree, pressing it most likely does nothing.

The explanation is also short-lived. The toast is the only place the mismatch is put into words, and it goes away by itself. Someone who looks down at the keypad misses it and sees only that the digits have vanished. The page already looks up tvSubTitle in initView, so there is a natural spot for a message that stays as long as it is relevant.

I want one notion of where the second entry stands, with everything on the page derived from it. Three states cover it: EDITING for fewer than six digits or none, MISMATCHED for a complete entry that differs and has been cleared, and MATCHED for a complete entry that equals the first. handlePwdInput decides the state and showEntryState draws it. The controls are on in MATCHED and off in the other two, and the sub title carries the mismatch text only in MISMATCHED.

The smaller alternative is two more calls after pvPwd.clear() to switch the controls off. That cures the dead button but leaves the message problem, and it adds another spot where the controls are set by hand next to the ones in handlePwdInput and handleView. With a message to show and take away as well, that scattering is how the parts drift apart. A single method that sets all of them is easier to keep right.

Run the inputs again under the new code with "123456" as the first entry. "12345" sets the stored confirm password to null and shows EDITING, so both controls are off, as they are today. "123456" is stored and shows MATCHED, so both are on, again as today. "123457" goes to rejectEntry: the stored value becomes null, the toast shows, the field is cleared, the controls are off and the sub title reads the same text as the toast. Typing "1" next returns to EDITING and the original sub title.

Order matters inside rejectEntry. pvPwd.clear() may or may not call the listener back, and I do not want to depend on either. An empty string still returns from handlePwdInput without changing anything, and MISMATCHED is applied after the clear. A callback with an empty string, whether it comes during the clear or later, therefore cannot wipe the message. That makes the empty-input guard part of the design, so its comment should say so.

Dropping the stored confirm password on a mismatch is new. At present that branch leaves it alone and only short input nulls it. With normal typing the user passes through a shorter entry first, so there is probably nothing left to drop. Still, a rejected entry should never sit beside a value that claims the entries agree, and setConfirmPwd(null) is already what the short branch does.

For the sub title I read the layout's text and visibility once in initView, before anything can replace them, and put both back when the state is not MISMATCHED. Remembering the visibility covers a layout that keeps the view hidden: it appears for the message and hides again. I leave the colour alone, since choosing an error colour belongs with the resources. The layout should be checked to confirm that the longer text fits there.

Opening the page needs the same treatment. handleView currently sets btnNext from the length of whatever pvPwd holds and, as its own comment says, does not set the confirm key. I show EDITING once the keyboard is bound and then pass the field's contents through handlePwdInput. An empty field stops at the guard, so both controls start off. A field that somehow starts with six digits is compared with the first entry instead of being accepted for its length. That path reads the presenter's data during onCreate, which is probably ready after super.onCreate but is worth confirming.

If the message is meant to stay until the next key, it should also outlive a recreated activity. I save one boolean saying whether a mismatch is on the page. I read it in onRestoreInstanceState rather than onCreate, because by then the superclass has restored the views. If no mismatch was saved, the field's contents go through handlePwdInput once more, so digits the password view may have restored give the right controls. Digits restored this way that differ from the first entry are rejected like any other.

The toast stays, with the same text, and so do the two event names and the comeFrom test that chooses between them. The set and reset steps both start this activity for a result, and neither the extras they send nor the result they receive is involved here, so they need no change.

The new methods carry no PatchProxy or AppMethodBeat calls. Those calls take numbers that look allocated across the whole program, and picking some by hand risks a clash. The entry handling still runs under the guard of handlePwdInput, while the two state overrides simply run their own bodies. The comment on changeQuickRedirect says every method passes through the proxy, so it has to be corrected, as do the comment on PASSWORD_LENGTH about both checks and the one in onCreate listing the fields handleView needs.

Tests should pin the transitions. With "123456" first, "123457" must leave the field empty, both controls off, the stored confirm password null, the message in the sub title and exactly one event logged. An empty callback after that must change nothing, and "1" must bring the old sub title back. A match followed by a deleted digit must switch both controls off and forget the match. Recreating the page after a mismatch must show the message again without a second toast or event.

@@ -1,8 +1,11 @@
 /*
  * Second step of setting a six-digit password: the user types it again on a custom numeric
  * keyboard, and the screen compares it with the first entry held in the presenter's data object.
- * Each input the keyboard reports goes to handlePwdInput. That method turns the next button and
- * the keyboard's confirm key on or off, and stores the confirmed password only on an exact match.
+ * Each input the keyboard reports goes to handlePwdInput. That method decides which EntryState the
+ * second entry is in and stores the confirmed password only on an exact match. showEntryState then
+ * brings the next button, the keyboard's confirm key and the sub title in line with that state, so
+ * the two controls are on only while the entries match, and a mismatch stays readable on the page
+ * until the user types again.
  * The next button and the confirm key both lead to submit. submit asks the data object whether the
  * two entries agree, then picks the presenter request from the comeFrom tag set when the page
  * opened.
@@ -33,7 +36,9 @@
 
 public class EnsurePasswordActivity extends UCBaseActivity<EnsurePasswordPresenter> implements View.OnClickListener {
     /**
-     * Passed to PatchProxy.proxy at the top of every method; when the proxy result reports
+     * Passed to PatchProxy.proxy at the top of every method that has a proxy number. rejectEntry,
+     * showEntryState and the two instance state overrides have none and always run their own body.
+     * When the proxy result reports
      * isSupported, the method returns at once (or returns the proxied result) and skips its own
      * body.
      */
@@ -46,10 +51,46 @@
     private TextView tvSubTitle;
 
     /**
-     * Minimum length that counts as complete; both checks use >=, so input longer than six digits
-     * also counts as complete.
+     * Text and visibility the layout gives tvSubTitle, read once in initView; showEntryState puts
+     * them back when a mismatch message has to go.
+     */
+    private CharSequence subTitleHint;
+    private int subTitleVisibility;
+
+    /**
+     * The state shown last. After this initial value only showEntryState writes it, so it agrees
+     * with the two controls and the sub title.
+     */
+    private EntryState entryState = EntryState.EDITING;
+
+    /**
+     * Minimum length that counts as complete; only shorter input is unfinished, so input longer
+     * than six digits also counts as complete.
      */
     private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Instance state key: whether a mismatch message was on the page.
+     */
+    private static final String STATE_MISMATCHED = "atom_uc_ensure_pwd_mismatched";
+
+    /**
+     * Where the second entry stands compared with the first one.
+     */
+    private enum EntryState {
+        /**
+         * Nothing typed yet, or fewer than six digits.
+         */
+        EDITING,
+        /**
+         * A complete entry differed from the first one and was cleared; lasts until the next digit.
+         */
+        MISMATCHED,
+        /**
+         * A complete entry equals the first one; the only state that can be submitted.
+         */
+        MATCHED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +105,8 @@
         // FLAG_SECURE keeps the window contents out of screenshots and non-secure displays while
         // the password is on screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        // initView must run before handleView, which reads pvPwd, btnNext and numKeyboardView and
-        // would throw NullPointerException on null fields.
+        // initView must run before handleView, which needs pvPwd, btnNext, numKeyboardView and
+        // tvSubTitle and would throw NullPointerException on null fields.
         initView();
         setTitleBarBackStyle();
         handleView();
@@ -87,6 +128,11 @@
         tvSubTitle = findViewById(R.id.atom_uc_tv_spwd_sub_title);
         btnNext = findViewById(R.id.atom_uc_btn_next);
         tvTitle = findViewById(R.id.atom_uc_tv_spwd_title);
+
+        // Read before anything replaces them, so the layout's own sub title can come back after a
+        // mismatch.
+        subTitleHint = tvSubTitle.getText();
+        subTitleVisibility = tvSubTitle.getVisibility();
         AppMethodBeat.o(145790);
     }
 
@@ -108,49 +154,77 @@
      * 校验确认密码
      * 1. 空输入不处理
      * 2. 不足6位时禁用提交；满6位时与第一次输入的密码比较
+     * 3. 一致时启用提交；不一致时清空输入、禁用提交，并在副标题保留提示
      */
     private void handlePwdInput(String confirmPwd) {
         if (PatchProxy.proxy(new Object[]{confirmPwd}, this, changeQuickRedirect, false, 118888, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(145854);
-        // An empty string returns before anything changes, so the button, the confirm key and the
-        // stored confirm password all keep their previous state.
+        // An empty string returns before anything changes, so the entry state and the stored
+        // confirm password are kept. Clearing pvPwd after a mismatch may report one, and the
+        // message for that mismatch has to survive it.
         if (TextUtils.isEmpty(confirmPwd)) {
             AppMethodBeat.o(145854);
             return;
         }
-        // Example: "12345" has length 5, disables both controls and clears the stored confirm
-        // password in the else branch; "123456" enables both and goes on to the comparison.
-        boolean pwdLegal = confirmPwd.length() >= PASSWORD_LENGTH;
-        btnNext.setEnabled(pwdLegal);
-        numKeyboardView.setSureEnable(pwdLegal);
-
-        if (pwdLegal) {
-            // Only an exact match with the first entry is stored, on the same data object whose
-            // isPwdEqual submit later reads.
-            if (confirmPwd.equals(mPresenter.getData().getOrigPwd())) {
-                mPresenter.getData().setConfirmPwd(confirmPwd);
-            } else {
-                ToastMaker.showToast(getString(R.string.atom_uc_pwd_not_the_same));
-                // On a mismatch the view is cleared so all six digits must be typed again; the
-                // stored confirm password is not touched in this branch.
-                pvPwd.clear();
-
-                // The event name depends on comeFrom: SetPasswordActivity logs the set-password
-                // event, and every other origin logs the reset one.
-                if ("SetPasswordActivity".equals(mPresenter.getData().comeFrom)) {
-                    new LogEngine.Builder().log("SetPwd_Input_NotSame");
-                } else {
-                    new LogEngine.Builder().log("ResetPwd_Input_NotSame");
-                }
-            }
-        } else {
+        // Example with "123456" as the first entry: "12345" is unfinished, "123456" matches and is
+        // stored, "123457" is rejected. Only the match turns the two controls on.
+        if (confirmPwd.length() < PASSWORD_LENGTH) {
             // Fewer than six digits drops any earlier confirmed value, so deleting a digit after a
             // match forgets the match.
             mPresenter.getData().setConfirmPwd(null);
+            showEntryState(EntryState.EDITING);
+        } else if (confirmPwd.equals(mPresenter.getData().getOrigPwd())) {
+            // Only an exact match with the first entry is stored, on the same data object whose
+            // isPwdEqual submit later reads.
+            mPresenter.getData().setConfirmPwd(confirmPwd);
+            showEntryState(EntryState.MATCHED);
+        } else {
+            rejectEntry();
         }
         AppMethodBeat.o(145854);
+    }
+
+    /**
+     * 两次密码不一致：清空输入，保留提示，并上报事件
+     */
+    private void rejectEntry() {
+        mPresenter.getData().setConfirmPwd(null);
+        ToastMaker.showToast(getString(R.string.atom_uc_pwd_not_the_same));
+
+        // The view is cleared so all six digits must be typed again. The state is shown after the
+        // clear, so nothing the clear reports can replace it.
+        pvPwd.clear();
+        showEntryState(EntryState.MISMATCHED);
+
+        // The event name depends on comeFrom: SetPasswordActivity logs the set-password event, and
+        // every other origin logs the reset one.
+        if ("SetPasswordActivity".equals(mPresenter.getData().comeFrom)) {
+            new LogEngine.Builder().log("SetPwd_Input_NotSame");
+        } else {
+            new LogEngine.Builder().log("ResetPwd_Input_NotSame");
+        }
+    }
+
+    /**
+     * 根据输入状态统一更新下一步按钮、键盘确认键和副标题
+     */
+    private void showEntryState(EntryState state) {
+        entryState = state;
+
+        boolean canSubmit = state == EntryState.MATCHED;
+        btnNext.setEnabled(canSubmit);
+        numKeyboardView.setSureEnable(canSubmit);
+
+        if (state == EntryState.MISMATCHED) {
+            // Made visible as well, in case the layout keeps the sub title hidden.
+            tvSubTitle.setText(R.string.atom_uc_pwd_not_the_same);
+            tvSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvSubTitle.setText(subTitleHint);
+            tvSubTitle.setVisibility(subTitleVisibility);
+        }
     }
 
     /**
@@ -164,11 +238,6 @@
             return;
         }
         AppMethodBeat.i(145832);
-        // Sets the button from whatever pvPwd already holds when the screen opens; the keyboard's
-        // confirm key is not set here.
-        boolean pwdLegal = pvPwd.getPassword().length() >= PASSWORD_LENGTH;
-        btnNext.setEnabled(pwdLegal);
-
         // The activity itself is the click handler, wrapped in CFClickListener; onClick routes
         // btnNext to submit.
         btnNext.setOnClickListener(new CFClickListener(this));
@@ -196,6 +265,11 @@
                 AppMethodBeat.o(145758);
             }
         });
+
+        // The screen opens as unfinished, with both controls off. Whatever pvPwd already holds is
+        // then judged like typed input; an empty field changes nothing.
+        showEntryState(EntryState.EDITING);
+        handlePwdInput(pvPwd.getPassword().toString());
         AppMethodBeat.o(145832);
     }
 
@@ -267,6 +341,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message needs nothing more than the fact that a mismatch is on the page.
+        outState.putBoolean(STATE_MISMATCHED, entryState == EntryState.MISMATCHED);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so pvPwd is read below with its restored contents.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MISMATCHED)) {
+            // Only the display comes back; the toast and the event belong to the original mismatch.
+            showEntryState(EntryState.MISMATCHED);
+        } else {
+            handlePwdInput(pvPwd.getPassword().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118886, new Class[0], Void.TYPE).isSupported) {
             return;
